FloatWindow handles bad setup and bad sizes poorly. If the view is not inside a FrameLayout, construction fails with a bare ClassCastException. If the view has no layout params yet, construction succeeds and the window only breaks later, on the first drag or click. Resizing a window whose width or height is still MATCH_PARENT or WRAP_CONTENT shrinks it to a few pixels. Dragging a size down to -1 or -2 silently turns it back into one of those markers. An interrupted resize can leave a size that never appears on screen. A display that reports zero size wipes the shared screen size. Each of these should either fail at construction with a clear message or be handled sensibly.

The constructor takes `view.getLayoutParams()` and casts it straight to `FrameLayout.LayoutParams`. The comment above the cast states the requirement, but the code never checks it. A view sitting in any other parent fails with the platform's generic cast message, which names two nested LayoutParams classes and does not say that FloatWindow needs a FrameLayout. A view with no params at all is worse. The cast of null succeeds, so `lp` stays null and the object looks healthy. The failure then comes later, inside a touch or click listener, far from the mistake.

I want both cases to fail in the constructor with an `IllegalArgumentException`. The message should say what is required and, in the wrong-parent case, name the actual params class. I read the params into a `ViewGroup.LayoutParams` local, which needs one new import. Then I test for null, then `instanceof FrameLayout.LayoutParams`, and only then cast. Subclasses of FrameLayout hand out the same params type, so views inside them still pass.

The same constructor writes `dm.widthPixels` and `dm.heightPixels` into the static `scrWidth` and `scrHeight` without any check. Those statics drive the shrink branch of `MaxSizeClickListener`, which sets the width to `(int)(0.7*scrWidth)` and the height to `(int)(0.5*scrHeight)`. If a display ever reports zero, every window in the process would later shrink to a zero-sized box. I keep the last known size unless both values are positive, and I extend the existing comment about the static size to say so. With real metrics nothing changes, so the tests that compare against `FloatWindow.scrWidth` still hold.

The bigger problem is in `ResizeListener`. On `ACTION_MOVE` it does `lp.width+=(int)(X-lastX)` and the same for height. That only makes sense while the size is a real pixel count. The defaults are `isMaxSize=true` and `resizeWidth=resizeHeight=true`, so a window that starts at MATCH_PARENT can be resized before anyone presses the max-size control.

Take a width of -1 (MATCH_PARENT) and a drag 30 pixels to the right. Today that gives 29, and the full-width window collapses to a 29-pixel strip. A drag of 5 pixels to the left gives -6, which is not a valid size at all. From a real size the arithmetic can also land on the markers by accident. A width of 100 dragged left by 101 gives -1, and the window jumps to full width. Dragged left by 102 it gives -2 and becomes WRAP_CONTENT.

I route both axes through one small helper inside `ResizeListener`. When the current value is negative, the helper starts from the measured size, `view.getWidth()` or `view.getHeight()`, instead of the marker. It adds the truncated delta exactly as the old line did. Then it clamps the result to a named minimum of one pixel. With the new lines, the MATCH_PARENT case on a 720-pixel-wide view gives 750 for the right drag and 715 for the left drag. The 100-pixel case gives 1 for both the 101 and the 102 drag instead of a marker.

I considered refusing the resize while a size is a marker, or throwing. Refusing would make the handle look dead at startup. Throwing from a touch listener would crash on an ordinary gesture. Starting from the measured size is what the user sees, so the drag behaves as expected.

If the view has not been laid out yet, the measured size is 0. The helper then starts from 0 and the clamp keeps the result at least 1, never a marker. I keep the minimum at one pixel because any larger floor would be a design choice about usable window size, not error handling. The minimum's only job is to keep the stored value a real, positive size.

Gesture cancellation is the last gap. `ResizeListener` refreshes on `ACTION_UP`, and on `ACTION_MOVE` only when `resizeDisplay` is true. When `resizeDisplay` is false, a drag that the system cancels, for example because a parent intercepts it, leaves `lp` changed while the view still shows the old size. The next unrelated `refreshView()` call would then apply the change as a surprise. I let `ACTION_CANCEL` fall through to the `ACTION_UP` branch, so the size reached so far is applied at once, and I add a short comment saying why.

`MoveListener` needs no such change. A cancel there simply leaves the window where it was dragged, which is consistent, and it must not count as a click.

Callers that pass a view already inside a FrameLayout behave exactly as before, and that is probably how the activity's image view is set up. Only views that were already broken now fail early, and with a readable message. Tests should pin down several things. A view in a LinearLayout, and a view with no params, each throw `IllegalArgumentException` from the constructor. A resize drag on a MATCH_PARENT window starts from the measured width. A drag past zero stops at one pixel. A cancelled resize with `resizeDisplay` off applies the width it reached.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,9 @@
 	public boolean isMaxSize=true;
 	public static int scrWidth=720;
 	public static int scrHeight=1280;
+	// Smallest width or height a resize drag may leave; keeps sizes away from the negative
+	// MATCH_PARENT and WRAP_CONTENT markers.
+	private static final int MIN_RESIZE=1;
 	public static HashMap<String,FloatWindow> map=new HashMap<String,FloatWindow>();
 	/**
 	 * Returns null for an unknown tag. addToTag replaces any window already under that tag.
@@ -36,12 +40,20 @@
 		view=window;
 		// The view must already sit in a FrameLayout, because its layout params are cast to
 		// FrameLayout.LayoutParams and then edited in place.
-		lp=(FrameLayout.LayoutParams) view.getLayoutParams();
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		if(params==null)throw new IllegalArgumentException(
+				"FloatWindow view has no layout params; add it to a FrameLayout before creating the window");
+		if(!(params instanceof FrameLayout.LayoutParams))throw new IllegalArgumentException(
+				"FloatWindow view must sit in a FrameLayout, but its layout params are "+params.getClass().getName());
+		lp=(FrameLayout.LayoutParams) params;
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// The screen size is static, so each new window overwrites it for all windows.
-		scrHeight = dm.heightPixels;
-		scrWidth = dm.widthPixels;
+		// The screen size is static, so each new window overwrites it for all windows,
+		// unless the display reports no usable size; then the last known size is kept.
+		if(dm.widthPixels>0&&dm.heightPixels>0){
+			scrHeight = dm.heightPixels;
+			scrWidth = dm.widthPixels;
+		}
 	}
 	public View getView() {
 		return view;
@@ -112,18 +124,30 @@
 			case MotionEvent.ACTION_MOVE:
 				X=event.getRawX();
 				Y=event.getRawY();
-				if(resizeWidth)lp.width+=(int)(X-lastX);
-				if(resizeHeight)lp.height+=(int)(Y-lastY);
+				if(resizeWidth)lp.width=resizedSize(lp.width,view.getWidth(),X-lastX);
+				if(resizeHeight)lp.height=resizedSize(lp.height,view.getHeight(),Y-lastY);
 				// With resizeDisplay off, the new size shows only on ACTION_UP.
 				if(resizeDisplay)refreshView();
 				lastX=X;
 				lastY=Y;
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still shows the size reached so far, so lp and the screen agree.
 				refreshView();
 				break;
 			}
 			return true;
+		}
+		/**
+		 * MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the drag starts from
+		 * the measured size instead. The result never drops below MIN_RESIZE, because a size of
+		 * -1 or -2 would silently turn the window back into MATCH_PARENT or WRAP_CONTENT.
+		 */
+		private int resizedSize(int current,int measured,float delta){
+			int base=current<0?measured:current;
+			int size=base+(int)delta;
+			return size<MIN_RESIZE?MIN_RESIZE:size;
 		}
 		
 	}
